Jparser gives up at the first key that is missing from the native API string. Every field of the game_platform.utils CONSTANTS class after that key keeps its old value, even when the string has data for it. The log also names only that first key.

An absent key should leave only its own field unchanged, and every other field should still load. All absent keys should be reported together in one log line.

Invalid JSON should still assign nothing, as it does today. jsonParser, whose caller relies on its exception, should stay as it is.

Jparser parses the result of getAPIString into a JSONObject. It then makes a long run of assignments of the form utils CONSTANTS field = APIJSObj.getString("KEY"), all inside one try. The catch takes any Exception and logs "JPARSER = " plus the exception message. So the first getString that cannot find its key throws, and control jumps straight to the catch. Fields assigned before that key hold their new values. That key's field and every one after it keep whatever they held before. The Javadoc on Jparser states this outright.

That is a poor fit for what the method is for. The API string carries 57 keys, from GPDR to ARLP, and the fields are independent of one another. Nothing about a missing AKK makes AMPL or JVSGK less valid. Yet one absent key near the top throws away most of the configuration. The log makes it worse: it reports only the first problem. If three keys are absent, fixing the first only reveals the second on the next run.

Take a concrete case: an API string with every key except "AKK". Today GPDR through AGL, the first 28 fields, get assigned. AKK throws, and the catch logs "JPARSER = " with a message that probably names AKK. The 28 fields from AMPL to ARLP keep their previous values.

Now take one missing both "GPDR" and "ARLP". GPDR is the first assignment, so nothing is assigned at all. Only GPDR shows up in the log, even though 55 of the 57 keys are there.

What I want is for each key to decide only its own field. If the key is present, the field gets the string as today. If it is absent, the field keeps its current value, the key name is remembered, and the remaining keys still load. Once every key has been tried, one log line lists all the absent keys. Under that rule the first example assigns 56 fields, leaves AKK alone and logs "JPARSER missing keys = AKK". The second assigns 55 fields and logs "JPARSER missing keys = GPDR, ARLP".

To get this I add a small private static helper, apiValue. It takes the JSONObject, the key, the field's current value and a StringBuilder that collects absent keys. If obj.has(key) is false, it appends the key to the StringBuilder, separated by ", " after the first entry, and returns the current value unchanged. Otherwise it returns obj.getString(key). Each assignment then becomes field = apiValue(APIJSObj, "KEY", field, missing).

The lines grow long because the utils class has to be written out in full. The plain name CONSTANTS resolves to this package's class, and Java has no alias for a class name. That is the cost of keeping the assignments explicit. The StringBuilder is created right after the JSONObject is built, inside the try. After the last assignment, ARLP, the try logs the list through the utils logCat, but only when the list is not empty.

org.json already offers optString(key, fallback), and it looks like the shorter path. I am not using it for two reasons. First, it cannot tell me which keys were absent, and reporting them is half the point. Second, it silently turns some present but unexpected values into the fallback, which would hide a malformed entry instead of failing as getString does. With the has check, a key that is present goes through getString exactly as today. Whatever getString does with a value of another type stays the same, including any exception it throws, and such an exception still lands in the existing catch.

Reflection over a table of key names and field names would shrink the method to a loop, but it trades compile-time checked field names for strings. That is a large change in style for a file that spells every assignment out.

jsonParser has the same first-missing-key behaviour for the fields of this package's CONSTANTS class, and I am deliberately leaving it alone. Unlike Jparser, it declares throws Exception and lets the JSONException reach its caller. That caller probably treats the exception as the signal that configuration is incomplete. Making jsonParser lenient would change what its caller sees. Jparser already swallows every error, so keeping more fields loaded changes nothing its caller can observe except the field values themselves. The Javadoc on jsonParser about each getString ending the method stays true, because those lines are untouched.

MainActivity calls new TestNDK().Jparser() as a bare statement, and the return type stays void, so that call compiles and behaves as before apart from the extra fields now being loaded. The helper throws JSONException in its signature, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

There are edge cases to check. If getAPIString returns text that is not a valid JSON object, the JSONObject constructor throws before the StringBuilder exists. The catch logs exactly as today and no field is assigned, which the comment above that line already says. If every key is present, the StringBuilder stays empty and no extra log line appears, so the log output of a healthy run is unchanged. If every key is absent, all 57 fields keep their values and the list holds all 57 names. A key present with an explicit JSON null is not absent as far as has is concerned, so it goes to getString as it does today.

The final summary log after the catch still runs in every case and still reads AA, AI, AB and AR from the utils class. It needs no change, because it only prints whatever those fields hold.

The Javadoc on Jparser becomes false and needs rewriting. It should say that an absent key leaves only its own field unchanged and is reported together with the other absent keys. Parse failures and other exceptions are still caught, with the fields assigned before the failure keeping their new values and the rest staying unchanged.

A test should pin down the examples above. Feed a JSON string missing only "AKK", then check that AMPL and ARLP receive the new values while AKK keeps a sentinel set beforehand. Feed one missing "GPDR" and "ARLP", then check that AA receives its value and both absent fields keep their sentinels. Feed invalid text and check that no field changes. Since getAPIString is native and final, the test cannot override it in a subclass, even though getNDKString and Jparser are not final. The simplest route is probably to test apiValue's contract directly by assigning through it with a hand-built JSONObject.

@@ -9,6 +9,7 @@
 package com.zalvezo.earnrealmoney;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestNDK {
@@ -131,9 +132,11 @@
 
     /**
      * Fills fields of the game_platform.utils CONSTANTS class, which is written with its full name
-     * because the plain name CONSTANTS resolves to this package's class. Any exception from
-     * parsing or from a missing key is caught, so the fields assigned before the failure keep
-     * their new values and the rest stay unchanged.
+     * because the plain name CONSTANTS resolves to this package's class. A key that is absent
+     * from the native string leaves only its own field unchanged; the other fields still load and
+     * all absent keys are logged together in one line. Any other exception, such as a parse
+     * failure, is caught, so the fields assigned before the failure keep their new values and the
+     * rest stay unchanged.
      */
     public void Jparser(){
 
@@ -144,78 +147,86 @@
                 // exception goes to the catch block, and then no field in this block is assigned.
                 APIJSObj = new JSONObject(getAPIString());
 
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.GPDR = APIJSObj.getString("GPDR");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AA = APIJSObj.getString("AA");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AB = APIJSObj.getString("AB");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AI = APIJSObj.getString("AI");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AL = APIJSObj.getString("AL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AIL = APIJSObj.getString("AIL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACL = APIJSObj.getString("ACL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGRLL = APIJSObj.getString("AGRLL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGRL = APIJSObj.getString("AGRL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ADGL = APIJSObj.getString("ADGL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AAIL = APIJSObj.getString("AAIL");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARGL = APIJSObj.getString("ARGL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AUAL = APIJSObj.getString("AUAL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGTL = APIJSObj.getString("AGTL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AUIP = APIJSObj.getString("AUIP");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APEV = APIJSObj.getString("APEV");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ANPL = APIJSObj.getString("ANPL");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APPV = APIJSObj.getString("APPV");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APMV = APIJSObj.getString("APMV");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARDL = APIJSObj.getString("ARDL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGDL = APIJSObj.getString("AGDL");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBL = APIJSObj.getString("AMBL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ASGL = APIJSObj.getString("ASGL");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.CSK = APIJSObj.getString("CSK");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACIL = APIJSObj.getString("ACIL");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.GIL = APIJSObj.getString("GIL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACID = APIJSObj.getString("ACID");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGL = APIJSObj.getString("AGL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AKK = APIJSObj.getString("AKK");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMPL = APIJSObj.getString("AMPL");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AFLL = APIJSObj.getString("AFLL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AFL = APIJSObj.getString("AFL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SK1 = APIJSObj.getString("SK1");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SK2 = APIJSObj.getString("SK2");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SKGR = APIJSObj.getString("SKGR");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SKGAID = APIJSObj.getString("SKGAID");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCID = APIJSObj.getString("JCID");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCN = APIJSObj.getString("JCN");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCI = APIJSObj.getString("JCI");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGN = APIJSObj.getString("JGN");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGI = APIJSObj.getString("JGI");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGID = APIJSObj.getString("JGID");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGD = APIJSObj.getString("JGD");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGRU = APIJSObj.getString("JGRU");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGL = APIJSObj.getString("JGL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGR = APIJSObj.getString("JGR");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGTV = APIJSObj.getString("JGTV");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGLK = APIJSObj.getString("JGLK");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGRV = APIJSObj.getString("JGRV");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGP = APIJSObj.getString("JGP");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGF = APIJSObj.getString("JGF");
-
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JVSGK = APIJSObj.getString("JVSGK");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKMP = APIJSObj.getString("AMBKMP");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKL = APIJSObj.getString("AMBKL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKS = APIJSObj.getString("AMBKS");
-
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARFL = APIJSObj.getString("ARFL");
-                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARLP = APIJSObj.getString("ARLP");
+                // Collects the names of absent keys; each one leaves only its own field unchanged.
+                StringBuilder missing = new StringBuilder();
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.GPDR = apiValue(APIJSObj, "GPDR", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.GPDR, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AA = apiValue(APIJSObj, "AA", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AA, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AB = apiValue(APIJSObj, "AB", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AB, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AI = apiValue(APIJSObj, "AI", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AI, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AL = apiValue(APIJSObj, "AL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AIL = apiValue(APIJSObj, "AIL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AIL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACL = apiValue(APIJSObj, "ACL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGRLL = apiValue(APIJSObj, "AGRLL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGRLL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGRL = apiValue(APIJSObj, "AGRL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGRL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ADGL = apiValue(APIJSObj, "ADGL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ADGL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AAIL = apiValue(APIJSObj, "AAIL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AAIL, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARGL = apiValue(APIJSObj, "ARGL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARGL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AUAL = apiValue(APIJSObj, "AUAL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AUAL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGTL = apiValue(APIJSObj, "AGTL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGTL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AUIP = apiValue(APIJSObj, "AUIP", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AUIP, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APEV = apiValue(APIJSObj, "APEV", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APEV, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ANPL = apiValue(APIJSObj, "ANPL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ANPL, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APPV = apiValue(APIJSObj, "APPV", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APPV, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APMV = apiValue(APIJSObj, "APMV", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.APMV, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARDL = apiValue(APIJSObj, "ARDL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARDL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGDL = apiValue(APIJSObj, "AGDL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGDL, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBL = apiValue(APIJSObj, "AMBL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ASGL = apiValue(APIJSObj, "ASGL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ASGL, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.CSK = apiValue(APIJSObj, "CSK", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.CSK, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACIL = apiValue(APIJSObj, "ACIL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACIL, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.GIL = apiValue(APIJSObj, "GIL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.GIL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACID = apiValue(APIJSObj, "ACID", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ACID, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGL = apiValue(APIJSObj, "AGL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AGL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AKK = apiValue(APIJSObj, "AKK", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AKK, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMPL = apiValue(APIJSObj, "AMPL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMPL, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AFLL = apiValue(APIJSObj, "AFLL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AFLL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AFL = apiValue(APIJSObj, "AFL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AFL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SK1 = apiValue(APIJSObj, "SK1", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SK1, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SK2 = apiValue(APIJSObj, "SK2", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SK2, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SKGR = apiValue(APIJSObj, "SKGR", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SKGR, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SKGAID = apiValue(APIJSObj, "SKGAID", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.SKGAID, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCID = apiValue(APIJSObj, "JCID", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCID, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCN = apiValue(APIJSObj, "JCN", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCN, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCI = apiValue(APIJSObj, "JCI", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JCI, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGN = apiValue(APIJSObj, "JGN", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGN, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGI = apiValue(APIJSObj, "JGI", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGI, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGID = apiValue(APIJSObj, "JGID", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGID, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGD = apiValue(APIJSObj, "JGD", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGD, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGRU = apiValue(APIJSObj, "JGRU", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGRU, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGL = apiValue(APIJSObj, "JGL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGR = apiValue(APIJSObj, "JGR", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGR, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGTV = apiValue(APIJSObj, "JGTV", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGTV, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGLK = apiValue(APIJSObj, "JGLK", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGLK, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGRV = apiValue(APIJSObj, "JGRV", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGRV, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGP = apiValue(APIJSObj, "JGP", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGP, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGF = apiValue(APIJSObj, "JGF", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JGF, missing);
+
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JVSGK = apiValue(APIJSObj, "JVSGK", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.JVSGK, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKMP = apiValue(APIJSObj, "AMBKMP", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKMP, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKL = apiValue(APIJSObj, "AMBKL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKS = apiValue(APIJSObj, "AMBKS", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AMBKS, missing);
+
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARFL = apiValue(APIJSObj, "ARFL", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARFL, missing);
+                com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARLP = apiValue(APIJSObj, "ARLP", com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.ARLP, missing);
+
+                // One line for all absent keys, written only when at least one key was absent.
+                if (missing.length() > 0) {
+                    com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.logCat("JPARSER missing keys = " + missing);
+                }
 
         } catch (Exception e) {
             // Only the exception message is logged; the stack trace is not, and the method goes on
@@ -232,4 +243,22 @@
                 "    AB  =  " + com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AB + "    AR   = " + com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.AR);
 
     }
+
+    /**
+     * Returns the string stored under key in obj, or current when obj has no such key, so an
+     * absent key leaves its field unchanged. Each absent key is appended to missing, separated by
+     * ", ". A key that is present is read with getString exactly as before, and any exception
+     * from it still reaches the caller.
+     */
+    private static String apiValue(JSONObject obj, String key, String current, StringBuilder missing)
+            throws JSONException {
+        if (!obj.has(key)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return current;
+        }
+        return obj.getString(key);
+    }
 }
